The step that records the next allowed request time for a transport context always overwrites the stored value. If a context has already been told to wait until a late time and an earlier time is then recorded, the longer wait is silently lost and requests may resume too soon. Callers should be able to ask that a stored time only ever moves later, with a later one left alone and no extra row created for that context. Contexts with no row, or no stored time, must still get the new value. Existing callers must see no difference.

The step puts `next_request_ms` into a `ContentValues` and runs an update on `transport_contexts`, matched only by `backend_name` and `priority`. Nothing compares the new time with the one already in the row, so the last writer wins even when its time is earlier. For a value that says when requests may start again, that is sometimes right and sometimes not: a caller that knows the real new time wants a plain overwrite, while a caller that adds a wait of its own does not want to shorten a longer one. Today the second kind of caller has no way to say so.

I don't want to change the plain overwrite, because callers of the two-argument constructor may rely on being able to bring the time forward. The choice therefore becomes a third constructor argument, `keepLater`, and the two-argument constructor passes `false`. With `false`, the where clause, its arguments and the insert decision come out as they are now. Nothing starts using the new behaviour by itself; a caller has to opt in.

The obvious way to add the rule is to append a time condition to the where clause and leave the rest alone, but that breaks the insert. The present code reads an update count of zero as "no row for this backend and priority yet". Once the clause also looks at the time, zero can equally mean that the row exists and holds a later time. Falling through to the insert would then try to add a second row for the same context, which either duplicates it or runs into a uniqueness rule if the table has one. So when `keepLater` is set and nothing was updated, I count the rows matching backend and priority alone, and insert only if there are none. `DatabaseUtils.queryNumEntries` does that without any cursor handling here.

I also considered reading the stored time first, comparing it in Java and then deciding whether to update. That costs an extra query on every call, whereas the conditional update needs the count only when it wrote nothing. It also behaves better if several rows share a backend and priority, which the present clause would update together: with the condition in SQL each row is judged by its own time, whereas one value read up front would decide for all of them.

Take a row holding 5000 and a step built with 2000. Under the present lines the update matches and the row ends at 2000. With `keepLater` set, the condition 5000 <= 2000 fails, the update returns 0, the count returns 1, and the row stays at 5000 with nothing inserted. With 8000 instead, the condition holds and the row becomes 8000, just as the present lines would do. With no row at all, the update and the count both return 0 and the insert runs as before.

Two details need care. A row whose `next_request_ms` is null would fail a bare comparison in SQL and then be counted as existing, so the new time would vanish; the condition accepts null explicitly. The time is placed in the clause as a number and not as a bound argument, because selection arguments are bound as text and the comparison would then depend on the column's declared type. It is a `long`, so it can only ever add digits and perhaps a minus sign. Equal times pass the condition, which rewrites the same value and avoids the count.

Tests should pin down the opt-in mode with an earlier, an equal and a later time against an existing row, checking both the stored value and that there is still exactly one row. They should also cover a missing row and a null stored time. One more case should build the step with two arguments and confirm that 2000 still replaces 5000, since that is the promise to existing callers. The class comment and the comment on `nextRequestMs` both describe an unconditional write, so they need to mention the new mode too.

@@ -1,13 +1,14 @@
 /*
  * Database step that records the next allowed request time for one transport context. It updates
  * the transport_contexts row matching the context's backend name and priority, and inserts a new
- * row when no row matched. The class also carries build constants and a nested animator callback
- * interface.
+ * row when no row matched. On request it only moves a stored time later and never earlier. The
+ * class also carries build constants and a nested animator callback interface.
  */
 package o;
 
 import android.animation.Animator;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class TransportContextUpdater implements Action.Function {
@@ -21,14 +22,24 @@
     public static final String VERSION_NAME = "1.0";
     public static final Boolean WTSS = Boolean.FALSE;
     /**
-     * This value is written to the next_request_ms column.
+     * This value is written to the next_request_ms column, unless keepLater is set and the row
+     * already holds a later time.
      */
     private long nextRequestMs;
     private TransportContext observer;
+    private boolean keepLater;
 
     public TransportContextUpdater(long nextRequestMs, TransportContext transportContext) {
+        this(nextRequestMs, transportContext, false);
+    }
+
+    /**
+     * With keepLater set, a stored time that is later than nextRequestMs is left as it is.
+     */
+    public TransportContextUpdater(long nextRequestMs, TransportContext transportContext, boolean keepLater) {
         this.nextRequestMs = nextRequestMs;
         this.observer = transportContext;
+        this.keepLater = keepLater;
     }
 
     @Override
@@ -38,9 +49,21 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         ContentValues contentValues = new ContentValues();
         contentValues.put("next_request_ms", Long.valueOf(nextRequestMs));
+        String matchingRow = "backend_name = ? and priority = ?";
         // The priority is stored through its integer mapping, so the where-clause argument is that
         // integer as text, matching the column value written on insert.
-        if (database.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{transportContext.getBackendName(), String.valueOf(((Priorities.Mapping) null).toInt(transportContext.getPriority()))}) <= 0) {
+        String[] rowArgs = new String[]{transportContext.getBackendName(), String.valueOf(((Priorities.Mapping) null).toInt(transportContext.getPriority()))};
+        String writableRow = matchingRow;
+        if (this.keepLater) {
+            // A row without a stored time still takes the new one.
+            writableRow = matchingRow + " and (next_request_ms is null or next_request_ms <= " + nextRequestMs + ")";
+        }
+        boolean handled = database.update("transport_contexts", contentValues, writableRow, rowArgs) > 0;
+        if (!handled && this.keepLater) {
+            // Nothing was written: either the row holds a later time, or there is no row.
+            handled = DatabaseUtils.queryNumEntries(database, "transport_contexts", matchingRow, rowArgs) > 0;
+        }
+        if (!handled) {
             // No row for this backend and priority yet: insert one
             contentValues.put("backend_name", transportContext.getBackendName());
             contentValues.put("priority", Integer.valueOf(((Priorities.Mapping) null).toInt(transportContext.getPriority())));
